The route data holder accepts any integer for its distance, time, fee, cross count and traffic light count, including negative values that no real route can have. A bad value coming out of route conversion is stored silently and only shows up later as a wrong figure on screen, far from where it came in, with nothing to say which route was affected. These setters should refuse negative input at the moment it is set. The error should name the field, the rejected value and the route it belongs to, and the stored value should stay unchanged.

RouteData is a plain holder. Each int setter copies its argument straight into a field: setDistance into mDistance, setTime into mTime, setFee into fee, setCrossNumber into crossNumber, setTrafficLightNumber into trafficLightNumber. Nothing is checked. Whatever the converting code hands over, including a negative number, is stored and later returned by the matching getter as if it were a real measurement.

For these five values a negative number has no meaning. A route cannot be minus five hundred long, take a negative time, cost a negative fee, or have a negative count of crossings or traffic lights. The converting code fills RouteData field by field from another route object, passing route.distance and route.fee through untouched. If that source ever carries a sentinel such as -1 or an overflowed value, RouteData is where it settles. The symptom appears much later and elsewhere, in a remaining-distance label or an arrival estimate, and there is nothing in the stack that leads back to the conversion.

The cross number in that conversion is already clamped with Math.max(segments.size() - 1, 0). That shows someone knew the count could go below zero and guarded it at that one call site. The holder itself gives no such guarantee to any other producer. So the fix belongs in the holder, where every producer passes through, and it should fail fast with a message that can be traced.

I want these five setters to throw IllegalArgumentException for a negative argument, and to leave the stored value as it was when they do. The message should name the field and the rejected value. It should also name the route, because a session usually holds several routes at once and the field name alone does not say which one was broken. That is why the check lives in a private instance method, requireNonNegative, rather than a static one: it reads routeId when it builds the message.

routeId starts as an empty string, and setRouteId may also store null. In either case the message says "route without id" instead of printing an empty or "null" id. In the known conversion, setRouteId is the first call after construction and setDistance and setFee come after it. So in practice the message carries the real id. If a producer sets numbers before the id, it still gets a readable message, just without the id.

I considered clamping negatives to zero instead of throwing, the way the call site does for the cross number. I decided against it. Clamping hides the producer's bug and turns a wrong number into a different wrong number: a route of distance zero is just as false as one of distance -1, and now nothing stands out to look into. The other option was logging and storing the value anyway. This class does no logging and has no logger, and a log line still leaves a bad value in place for every later reader. Throwing at the setter is the only choice that stops the bad value and points at the caller.

I am deliberately not touching mCloseInfo, mLimitInfo, mDataStatus or recommendType. From their names and from recommendType's default of -1, these look like status or category codes rather than quantities. A negative value may well be meaningful for them, and -1 is in fact recommendType's documented default. Rejecting negatives there would be guessing at a contract I cannot confirm. The list and object setters also stay as they are. The conversion can pass a null segments list (it checks route.segments == null right before using it), and null already has a defined meaning for several of these fields according to the field comments.

Zero stays legal for all five values. A route with no fee, no traffic lights, or no crossings between segments is ordinary, and the clamped cross number in the conversion will often be exactly zero. The check is value >= 0 passing through and everything else throwing, so zero is on the accepted side.

Here is an example. With setRouteId("r1") followed by setDistance(-1), the present code stores -1 and getDistance returns -1. Under the new code, setDistance throws IllegalArgumentException with the message "distance must not be negative for route r1, got -1", and getDistance still returns its previous value, 0 for a fresh object. For a fresh RouteData with no id set, setFee(-3) today leaves getFee at -3. Afterwards it throws with "fee must not be negative for route without id, got -3", and getFee stays 0, its initializer.

A caller passing valid data sees no difference. setDistance(1200) stores 1200 and getDistance returns 1200 exactly as before, because requireNonNegative returns its argument unchanged when it is not negative. The setters keep their void return types and names, so every existing call still compiles. setRecommendType keeps returning this for chaining.

The class header comment says every setter stores the argument as given. That stops being true for the five numeric setters, so I am rewording it. It will say that reference setters still store what they are given, and that the numeric quantity setters reject negatives with an exception and keep the old value. Each of the five setters also gets a short Javadoc with an @throws line, so the contract is visible to anyone who calls them.

This does change observable behaviour for anyone who currently pushes negative numbers through. That is the intended change: such values were wrong already, only silently. The known conversion clamps the cross number and probably receives non-negative distance and fee from the route engine. That still has to be checked for any other producer that reuses these setters with sentinel values.

A test should set a route id, call each of the five setters with -1, and assert three things: IllegalArgumentException is thrown, the message contains the field name, the id and "-1", and the getter still returns the earlier value. A second case should confirm that zero and a positive number are stored unchanged. A third should check that with the default empty id, and again after setRouteId(null), the message uses "route without id". The last case should show that setCloseInfo(-1) and setRecommendType(-1) are still accepted, so the scope of the check is pinned down.

@@ -1,9 +1,13 @@
 /*
  * Holds one computed route as a plain mutable data holder: its geometry, distance and time, real
  * start and end points, explanations, traffic data, segments, milestones, fork points and waypoint
- * info. Each value is read and written through a matching getter and setter. Every setter stores
- * the argument reference as given, and every list getter returns the stored list itself, so a
- * caller that changes a returned list changes this route's data.
+ * info. Each value is read and written through a matching getter and setter. Every reference
+ * setter stores the argument reference as given, and every list getter returns the stored list
+ * itself, so a caller that changes a returned list changes this route's data.
+ *
+ * The numeric quantity setters (distance, time, fee, cross number and traffic light number) reject
+ * negative values with an IllegalArgumentException that names the field, the value and the route
+ * id, and leave the stored value unchanged when they do. Status and type codes are not checked.
  */
 package com.tencent.map.navi.data;
 
@@ -161,24 +165,40 @@
         this.mCloseInfo = closeInfo;
     }
 
+    /**
+     * Sets the number of crossings on this route. Zero is allowed for a route without crossings.
+     *
+     * @throws IllegalArgumentException if crossNumber is negative; the stored value is kept
+     */
     public void setCrossNumber(int crossNumber) {
-        this.crossNumber = crossNumber;
+        this.crossNumber = requireNonNegative("crossNumber", crossNumber);
     }
 
     public void setDataStatus(int dataStatus) {
         this.mDataStatus = dataStatus;
     }
 
+    /**
+     * Sets the route distance. A negative distance cannot describe a real route, so it is rejected
+     * here instead of surfacing later as a wrong figure in the navigation display.
+     *
+     * @throws IllegalArgumentException if distance is negative; the stored value is kept
+     */
     public void setDistance(int distance) {
-        this.mDistance = distance;
+        this.mDistance = requireNonNegative("distance", distance);
     }
 
     public void setDistanceInfo(String distanceInfo) {
         this.mDistanceInfo = distanceInfo;
     }
 
+    /**
+     * Sets the fee for this route. Zero is allowed for a route without charges.
+     *
+     * @throws IllegalArgumentException if fee is negative; the stored value is kept
+     */
     public void setFee(int fee) {
-        this.fee = fee;
+        this.fee = requireNonNegative("fee", fee);
     }
 
     public void setForkPoints(ArrayList<ForkPoint> forkPoints) {
@@ -233,8 +253,13 @@
         this.segments = segments;
     }
 
+    /**
+     * Sets the estimated travel time for this route.
+     *
+     * @throws IllegalArgumentException if time is negative; the stored value is kept
+     */
     public void setTime(int time) {
-        this.mTime = time;
+        this.mTime = requireNonNegative("time", time);
     }
 
     public void setToWayPointInfos(ArrayList<TNKNaviToWayPointInfo> toWayPointInfos) {
@@ -252,11 +277,31 @@
         this.mTrafficItems = trafficItems;
     }
 
+    /**
+     * Sets the number of traffic lights on this route. Zero is allowed.
+     *
+     * @throws IllegalArgumentException if trafficLightNumber is negative; the stored value is kept
+     */
     public void setTrafficLightNumber(int trafficLightNumber) {
-        this.trafficLightNumber = trafficLightNumber;
+        this.trafficLightNumber = requireNonNegative("trafficLightNumber", trafficLightNumber);
     }
 
     public void setTrafficLights(ArrayList<TrafficLight> trafficLights) {
         this.trafficLights = trafficLights;
     }
+
+    /**
+     * Returns value unchanged when it is zero or more. Otherwise throws an
+     * IllegalArgumentException whose message names the field, the rejected value and the route,
+     * so a bad value can be traced back to the route it was set on. The route id is only part of
+     * the message when one has been set, since it starts out empty.
+     */
+    private int requireNonNegative(String field, int value) {
+        if (value >= 0) {
+            return value;
+        }
+        String route = (routeId == null || routeId.isEmpty()) ? "route without id" : "route " + routeId;
+        throw new IllegalArgumentException(
+                field + " must not be negative for " + route + ", got " + value);
+    }
 }
